The sensor hub's main screen repeats the same plumbing in several places. The walk from the hub to its sensor list is written out five times. The hub's extra key is typed as a literal three times, and the night light color key and its default are spelled twice. Both server refreshes also carry an identical success check around their real work.

This makes it easy for one copy to drift from the others, for example a key typo or a refresh that skips the check. Please consolidate these so each piece is stated once. Every screen opened, extra passed, stored key and request sent must stay exactly as it is today.

The activity holds one hub, `mInfo`, and almost everything it does goes through that hub's sensor list. It reaches that list with `mInfo.getSensorDetailsInfo().getSensorDetailsInfos()`, and that chain appears five times:
- building the adapter in `inits`,
- refreshing the adapter after `querySensorInfo` parses,
- copying the list into an `ArrayList` for `startAlertMode`,
- indexing it in `onItemClick`,
- indexing it in `onItemLongClick`.

The comment in `querySensorInfo` already says the point is that the adapter and the row taps read the same refreshed list. Today that holds only because five separate expressions happen to be written the same way.

The string `"esi_Device_Info"` works the same way. `inits` reads the hub from the intent with it, and both row handlers write the hub back into a new bundle with it. The screens they open probably read it under that exact name. Nothing ties the three literals together, so changing one by accident would break a screen quietly at runtime rather than at compile time.

The night light color key is built as `"night_light_color" + mInfo.getSn()` in both `onNightLightModeSwitchX` and `onNightLightModeColor`. The fallback `3` sits inline in the first of those. The night light fragment reads the same preference under the same spelling with the same default of 3. So the text of this key is effectively a stored format, and it must not change by even a character.

The two refreshes, `querySensorInfo` and `getAlertMode`, share their wrapping exactly. Each constructs `new RequestCallback<JSONObject>(false)`, overrides `onResponse`, and nests all of its work inside `if (JSONParseUtils.isSuccessRequest(mContext, false, response))`. Only the body inside the `if` differs. `setNightLight` is deliberately different: it uses the no-argument callback and the two-argument `isSuccessRequest`, and ignores the flag. I leave it alone.

My plan is to give each repeated piece one home inside the activity:
- Private methods `getSensors()` and `sensorAt(position)` replace the five chains.
- `hubBundle()` creates a `Bundle` already holding the hub under the key.
- `nightLightColorKey()` builds the preference key.
- Private constants hold the hub extra name, the color key prefix and the default color, with the prefix and default spelled exactly as today.
- An abstract inner class carries the shared callback wrapper. It is constructed with `false`, runs the same `isSuccessRequest(mContext, false, response)` check, and calls an `onSuccess(response)` that each refresh implements with its current body.

I considered making `getSensors()` public so the fragment could share it. Nothing outside needs the list, though, and the only external member in use is `getInfo()`, which the fragment calls to build the color key. `getInfo()` stays public and unchanged. I also thought about moving the color key into a public method for the fragment. That would mean editing the fragment, and this task is confined to this screen. The constants keep the same text, so the fragment's literal and this screen's key still match.

For the callback, an inner class is the smallest shape that removes the nesting without touching `RequestCallback` itself. It is non-static, so it can use `mContext` just as the anonymous classes do now. `RequestCallback` is already subclassed anonymously with only `onResponse` overridden, so it has no other method the inner class must implement. I keep `onSuccess` package-private, so the anonymous subclasses in the two refreshes can override it with `@Override`.

`hubBundle()` only covers the two row handlers. `startAlertMode` does not put the hub into its bundle; it passes `sn`, `name`, the sensor list and the mode bean. Forcing it through `hubBundle()` would add an extra that `AlertModeActivity` never received before. So `startAlertMode` only switches to `getSensors()` and keeps its own `new Bundle()` and keys.

Order of effects inside each handler must not move. In `onItemClick` the sensor is looked up, then remote controls and sirens return before any bundle exists. After the change the sensor still comes first, from `sensorAt(position)`, and `hubBundle()` is called only past that early return. The bundle contents are the same: `"esi_Device_Info"` then `"sensor_info"`. In `onItemLongClick` the bundle gets the hub first, then the modify type, probe id and probe name, in the same order as now.

The callback change has one edge to watch. Today, when `isSuccessRequest` returns false, each `onResponse` does nothing further. With the wrapper the outcome is identical: `onSuccess` is simply not called. The check runs with the same arguments, so whatever `isSuccessRequest` does for a failed answer with `false` still happens once per response.

`mAlarmModeBean` is assigned inside the alert-mode success body, as now. As a field of the outer activity, it is still reachable from the anonymous subclass of the inner class.

Here is one example. A hub has serial `"A1"`, no stored color, and the user turns the light on. Today `onNightLightModeSwitchX(true)` reads key `"night_light_color" + "A1"`, which is `"night_light_color" + mInfo.getSn()`, with default 3, and calls `setNightLight(1, 3)`. Afterwards it reads `nightLightColorKey()`, built as `NIGHT_LIGHT_COLOR_PREFIX + mInfo.getSn()`, with `DEFAULT_NIGHT_LIGHT_COLOR`. The key is the same text, the default is 3, and the call is again `setNightLight(1, 3)`. If the user then picks color 5 while the light is on, `onNightLightModeColor(5, 1)` stores 5 under that same key before calling `setNightLight(1, 5)`, as it does today.

A second example is a tap on position 0 when that sensor's `getFirstTowID()` equals `SensorType.SMART_BULB`. Both before and after, the bundle holds `mInfo` under `"esi_Device_Info"` and the sensor under `"sensor_info"`, and `BulbSettingActivity` starts. A long press on the same row starts `ModifyDeviceSettingActivity` with the hub, `MODIFY_SENSOR`, the sensor's id and its name. Only where the bundle is created has moved.

Some comments need mending. The switch comment says "or 3 when none is stored"; the value is still 3, so I keep the number and only note where it lives. The class comment and the title bar comment name `"esi_Device_Info"`, and that is still the extra's text, so they stay true. The `querySensorInfo` comment about parsing into `mInfo` in place stays with the body it describes.

A test should pin down four things:
- A hub whose intent extra is under `"esi_Device_Info"` still loads.
- Row taps for each sensor type still route to the same activity with the same two extras, and remote controls and sirens still start nothing.
- The preference key written by `onNightLightModeColor` equals the one the night light fragment reads.
- A failed refresh response leaves the adapter data and the guard text untouched.

The `List` import stays in use, now as the return type of `getSensors()`. `ArrayList` is still used by `startAlertMode`. No new imports are needed.

@@ -42,6 +42,20 @@
  */
 public class SmartSensorMainActivity extends BaseActivity implements OnNightLightModeListener, SmartSensorAdapter.CallBack {
 
+    /**
+     * The extra under which this screen receives the hub and passes it on to the sensor screens.
+     */
+    private static final String EXTRA_HUB = "esi_Device_Info";
+    /**
+     * Start of the stored night light color key; the hub's serial completes it. The night light
+     * page reads the same key.
+     */
+    private static final String NIGHT_LIGHT_COLOR_PREFIX = "night_light_color";
+    /**
+     * The night light color used when none is stored for the hub.
+     */
+    private static final int DEFAULT_NIGHT_LIGHT_COLOR = 3;
+
     private MyTitleBar titleBar;
     private TextView mGuardTv;
     private DeviceInfo mInfo;
@@ -70,12 +84,12 @@
 
     @Override
     protected void inits() {
-        mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
+        mInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_HUB);
         titleBar.setAppTitle(mInfo.getName());
         mGuardTv = (TextView) findViewById(R.id.sensor_main_guard_tv);
         findViewById(R.id.sensor_main_guard_rl).setOnClickListener(v -> startAlertMode());
         RecyclerView sensorRv = (RecyclerView) findViewById(R.id.sensor_main_rv);
-        mAdapter = new SmartSensorAdapter(mContext, mInfo.getSensorDetailsInfo().getSensorDetailsInfos());
+        mAdapter = new SmartSensorAdapter(mContext, getSensors());
         mAdapter.setCallBackListener(this);
         sensorRv.setLayoutManager(new LinearLayoutManager(this));
         sensorRv.setAdapter(mAdapter);
@@ -103,36 +117,58 @@
     }
 
     /**
+     * The hub's sensors as last parsed into mInfo; the adapter, the row taps and the guard screen
+     * all read this one list.
+     */
+    private List<SensorDetailsInfo> getSensors() {
+        return mInfo.getSensorDetailsInfo().getSensorDetailsInfos();
+    }
+
+    private SensorDetailsInfo sensorAt(int position) {
+        return getSensors().get(position);
+    }
+
+    /**
+     * Starts the extras of a screen opened on one of the hub's sensors, with the hub under the
+     * same key this screen receives it by.
+     */
+    private Bundle hubBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_HUB, mInfo);
+        return bundle;
+    }
+
+    private String nightLightColorKey() {
+        return NIGHT_LIGHT_COLOR_PREFIX + mInfo.getSn();
+    }
+
+    /**
      * Lists the sensors and tells the night light page whether the light is on.
      */
     private void querySensorInfo() {
-        RequestClient.querySensorInfo(mContext, mInfo.getSn(), new RequestCallback<JSONObject>(false) {
+        RequestClient.querySensorInfo(mContext, mInfo.getSn(), new RefreshCallback() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (JSONParseUtils.isSuccessRequest(mContext, false, response)) {
-                    // Parses into mInfo in place, so the adapter and later row taps read the same
-                    // refreshed list.
-                    JSONParseUtils.parseSensorDetailsData(response, mInfo);
-                    mAdapter.setData(mInfo.getSensorDetailsInfo().getSensorDetailsInfos());
-                    Intent intent = new Intent("alertModeStatus");
-                    // A light value of 1 broadcasts true; any other value broadcasts false.
-                    intent.putExtra("NightLightStatus", JSONParseUtils.getInt(response, "light") == 1);
-                    sendBroadcast(intent);
-                }
+            void onSuccess(JSONObject response) {
+                // Parses into mInfo in place, so the adapter and later row taps read the same
+                // refreshed list.
+                JSONParseUtils.parseSensorDetailsData(response, mInfo);
+                mAdapter.setData(getSensors());
+                Intent intent = new Intent("alertModeStatus");
+                // A light value of 1 broadcasts true; any other value broadcasts false.
+                intent.putExtra("NightLightStatus", JSONParseUtils.getInt(response, "light") == 1);
+                sendBroadcast(intent);
             }
         });
     }
 
     private void getAlertMode() {
-        RequestClient.getAlertMode(mContext, mInfo.getSn(), new RequestCallback<JSONObject>(false) {
+        RequestClient.getAlertMode(mContext, mInfo.getSn(), new RefreshCallback() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (JSONParseUtils.isSuccessRequest(mContext, false, response)) {
-                    // The mode arrives as a JSON string under "data" and is parsed with Gson;
-                    // valid 1 shows the open text, any other value the closed text.
-                    mAlarmModeBean = new Gson().fromJson(JSONParseUtils.getString(response, "data"), AlarmModeBean.class);
-                    mGuardTv.setText(mAlarmModeBean.getValid() == 1 ? R.string.alert_open : R.string.alert_close);
-                }
+            void onSuccess(JSONObject response) {
+                // The mode arrives as a JSON string under "data" and is parsed with Gson;
+                // valid 1 shows the open text, any other value the closed text.
+                mAlarmModeBean = new Gson().fromJson(JSONParseUtils.getString(response, "data"), AlarmModeBean.class);
+                mGuardTv.setText(mAlarmModeBean.getValid() == 1 ? R.string.alert_open : R.string.alert_close);
             }
         });
     }
@@ -142,7 +178,7 @@
         bundle.putParcelable("alert_mode_action", mAlarmModeBean);
         // Copied into an ArrayList because putSerializable needs a Serializable type, and List is
         // not declared as one.
-        bundle.putSerializable("sensor_info", new ArrayList<>(mInfo.getSensorDetailsInfo().getSensorDetailsInfos()));
+        bundle.putSerializable("sensor_info", new ArrayList<>(getSensors()));
         bundle.putString("sn", mInfo.getSn());
         bundle.putString("name", mInfo.getName());
         startActivity(AlertModeActivity.class, bundle);
@@ -154,14 +190,12 @@
      */
     @Override
     public void onItemClick(int position) {
-        List<SensorDetailsInfo> sensors = mInfo.getSensorDetailsInfo().getSensorDetailsInfos();
-        SensorDetailsInfo sensor = sensors.get(position);
+        SensorDetailsInfo sensor = sensorAt(position);
         int type = sensor.getFirstTowID();
         if (type == SensorType.REMOTE_CONTROL || type == SensorType.STROBE_SIREN) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("esi_Device_Info", mInfo);
+        Bundle bundle = hubBundle();
         bundle.putSerializable("sensor_info", sensor);
         // Any type other than a bulb goes to the trigger history, including types not named here.
         startActivity(type == SensorType.SMART_BULB ? BulbSettingActivity.class : TriggerSensorGroupListActivity.class, bundle);
@@ -172,9 +206,8 @@
      */
     @Override
     public void onItemLongClick(int position) {
-        SensorDetailsInfo sensor = mInfo.getSensorDetailsInfo().getSensorDetailsInfos().get(position);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("esi_Device_Info", mInfo);
+        SensorDetailsInfo sensor = sensorAt(position);
+        Bundle bundle = hubBundle();
         bundle.putInt(ModifyDeviceSettingActivity.MODIFY_DEVICE_KEY, ModifyDeviceSettingActivity.MODIFY_SENSOR);
         bundle.putString(ModifyDeviceSettingActivity.PROBE_ID_KEY, sensor.getId());
         bundle.putString(ModifyDeviceSettingActivity.PROBE_NAME_KEY, sensor.getName());
@@ -183,16 +216,16 @@
 
     @Override
     public void onNightLightModeSwitchX(boolean isChecked) {
-        // Resends the color stored for this hub's serial, or 3 when none is stored, with the new
-        // on/off state.
-        setNightLight(isChecked ? 1 : 0, (int) Preferences.getParam(mContext, "night_light_color" + mInfo.getSn(), 3));
+        // Resends the color stored for this hub's serial, or DEFAULT_NIGHT_LIGHT_COLOR (3) when
+        // none is stored, with the new on/off state.
+        setNightLight(isChecked ? 1 : 0, (int) Preferences.getParam(mContext, nightLightColorKey(), DEFAULT_NIGHT_LIGHT_COLOR));
     }
 
     @Override
     public void onNightLightModeColor(int position, int nightLightStatus) {
         // The color is stored before sending, so a later toggle reuses it even if this request
         // fails.
-        Preferences.setParam(mContext, "night_light_color" + mInfo.getSn(), position);
+        Preferences.setParam(mContext, nightLightColorKey(), position);
         setNightLight(nightLightStatus, position);
     }
 
@@ -205,4 +238,24 @@
             }
         });
     }
+
+    /**
+     * The callback of this screen's refresh requests: built with false and checked with
+     * isSuccessRequest(mContext, false, response); onSuccess runs only for a successful answer.
+     */
+    private abstract class RefreshCallback extends RequestCallback<JSONObject> {
+
+        RefreshCallback() {
+            super(false);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (JSONParseUtils.isSuccessRequest(mContext, false, response)) {
+                onSuccess(response);
+            }
+        }
+
+        abstract void onSuccess(JSONObject response);
+    }
 }
